Asking for the size of a local file has side effects and is sometimes wrong. When the path does not exist, the size query quietly creates an empty file there. A later existence check then finds a file that was never downloaded. Files of 2 GB or more are under-reported, because the size is read through an int-valued estimate. One unreadable subdirectory makes the size of the whole directory come out as 0.

A size query should only measure. A missing path should count as 0 bytes and leave the disk untouched. Large files should report their real length. Unreadable folders should not wipe out the sizes of their siblings.

The local size lookup runs from getFileSize into one of two private helpers. A directory goes to getDirLength and anything else goes to getFileLength. The resulting byte count is then passed through convertSize. The helpers are where the behaviour goes wrong, in three separate ways.

First, getFileLength treats a missing path as something to repair. When file.exists() is false it calls file.createNewFile(), logs "文件不存在!" and reports 0. The method's own header comment even says so. A size query therefore writes to disk. The game screens use this lookup to decide whether a script zip has to be downloaded, and they pair it with isFileExists. In at least one place getFileSize(zipPath, 1) is evaluated before isFileExists(zipPath). There, a missing zip is first turned into an empty file, and only then is its existence checked. The check sees a file that was never downloaded. The decision probably still comes out right today only because the 0-byte size differs from the remote size. The empty file stays behind regardless, and it is wrong for any caller that trusts the existence check on its own.

Second, for an existing file the length comes from a freshly opened FileInputStream and its available() call. That returns an int, so it cannot express a size above Integer.MAX_VALUE bytes, and it is documented only as an estimate. A file of 3 GB cannot be reported correctly this way. Opening a stream just to learn the length is also needless work. File.length() returns the full size as a long and needs no stream at all.

Third, getDirLength calls dir.listFiles() and loops over files.length without a check. listFiles returns null when a directory cannot be read. The resulting NullPointerException is not caught inside getDirLength. It propagates out of every enclosing recursive call up to the try in getFileSize, which logs "获取失败!" and leaves fileSize at 0. So a single unreadable folder deep in a tree makes the whole tree report 0 bytes, even though every other file in it was readable.

I fix each of these where it happens. getFileLength becomes a pure measurement. A missing path logs the same "文件不存在!" message as before and returns 0 without creating anything. An existing path returns file.length(). I keep the throws Exception signature so the callers inside the class stay as they are. getDirLength returns 0 for a directory whose listing comes back null. The loop then goes on with the siblings instead of the whole sum collapsing. The comments in getFileSize that describe the empty-file side effect are rewritten so they say what the code now does. The same goes for the header comment of getFileLength.

I considered keeping the stream and only dropping the creation. That would leave the int limit in place and fix only half of the measurement. I also considered catching the exception per entry inside getDirLength. But a null listing is the one failure the code can predict, and a plain null check states it directly without hiding unrelated errors. Checking for null in getFileSize alone would not be enough either. The null can come from any level of the recursion, so the guard belongs in getDirLength itself.

Some behaviour changes that a caller could notice. A missing path still yields 0 bytes, so the returned double is unchanged, but no file appears afterwards. For example, getFileSize on a missing "…/script/a.zip" with UNIT_B gives 0.0 both today and after the fix. Today the path exists afterwards and isFileExists reports true for it. After the fix it still reports false. A missing path whose parent directory is also missing used to throw from createNewFile. That was caught, logged as "获取失败!", and gave 0. Now it gives 0 with only the "文件不存在!" log. A file of 3,221,225,472 bytes measured with UNIT_GB cannot come out as 3.0 today, because available() tops out below 2 GB. With length() it does come out as 3.0.

Everything else stays as it is. The directory/file branch in getFileSize is the same. convertSize and its rounding are untouched, and the remote lookup does not change. The comparisons callers make between local and remote sizes in UNIT_B therefore keep their meaning. A file that vanishes between listFiles and the length call is reported by the new exists check as 0 rather than recreated.

A test should measure a missing path and assert two things: the result is 0, and the path still does not exist afterwards. It should measure a file with known contents and compare the result with its byte count. It should also build a directory containing one readable file and one subdirectory whose listing fails. The sum should then equal the readable file's size instead of 0. A large-file case is hard to make cheap in a unit test. The length path can instead be checked by confirming that the value equals File.length() for an ordinary file.

@@ -310,13 +310,14 @@
         File file = new File(filePath);
 
         try {
-            // A directory is summed recursively and anything else is measured as one file; if an
+            // A directory is summed recursively and anything else is measured as one file; a
+            // path that does not exist counts as 0 bytes and is left untouched on disk. If an
             // exception is thrown, fileSize stays 0 before conversion.
             if (file.isDirectory()) {
                 fileSize = getDirLength(file);
             } else {
-                // getFileLength creates an empty file when the path does not exist, so querying a
-                // missing path leaves a zero-length file behind.
+                // getFileLength only measures, so querying a missing path creates nothing and a
+                // later isFileExists check still reports it as absent.
                 fileSize = getFileLength(file);
             }
 
@@ -368,27 +369,19 @@
     }
 
 
-    // 获取文件大小, 文件不存在时创建空文件
+    // 获取文件大小, 文件不存在时返回0
     private static long getFileLength(File file) throws Exception {
 
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            try {
-                // The size is read with available() on a freshly opened stream.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-        } else {
-            // A missing file is created empty and reported as 0 bytes; if its parent is missing,
-            // createNewFile throws and the exception propagates to the caller.
-            file.createNewFile();
+        if (!file.exists()) {
+            // A missing file is reported as 0 bytes and nothing is created on disk, so a size
+            // query never leaves an empty file behind.
             Log.e("获取文件大小", "文件不存在!");
-        }
-
-        return size;
+            return 0;
+        }
+
+        // File.length reports the full size as a long, so files of 2 GB and more are measured
+        // correctly; a stream's available() is an int and only an estimate.
+        return file.length();
     }
 
 
@@ -398,9 +391,12 @@
     private static long getDirLength(File dir) throws Exception {
 
         long dirSize = 0;
-        // listFiles must return an array here; if it returns null, the length check throws, and
-        // getFileSize then reports 0.
+        // listFiles returns null when the directory cannot be read; such a directory counts as
+        // 0 bytes, so one unreadable folder does not discard the sizes of its siblings.
         File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i] != null) {
                 if (files[i].isDirectory()) {
